Resumable error handling is available for Completable and Observable streams only. A request exposed as a Flowable has to be converted to an Observable and back before it can use onErrorHandleResumable, which drops backpressure on the way.

Make onErrorHandleResumable callable directly on a Flowable, with the same parameters. It should swallow errors the caller handles inline, let the first accepting handler run, and pass unaccepted errors on unchanged. After a handler succeeds, the resumed stream must run exactly once, however many values the handler emits. All stream types must choose handlers by one rule, and existing Completable and Observable behaviour must not change.

Today onErrorHandleResumable exists for Completable and for Observable. Each one follows the same steps: ask requestOptions.inlineHandling, search RxRequester.resumableHandlers for a handler that accepts the throwable, let it handle the error, then run toBeResumed. A Flowable caller has no direct way in. Calling toObservable() first works, but from there the source no longer honours downstream demand, and going back to a Flowable means picking a backpressure strategy that has nothing to do with error handling.

The search itself is written out in full in both functions, as a loop that stores the first accepting handler in interceptor and breaks. A third stream type would mean a third copy. The order of registration decides which handler runs, so that rule should not be able to drift between stream types. I therefore move the loop into one private function, findResumableHandler, and call it from all three. It still walks the handlers in order, calls canHandle on each, and stops at the first true, so no handler after the chosen one is asked. It returns null when nobody accepts, which leaves the existing elvis fallbacks working as they do now.

The main decision for Flowable is how to get from the handler's result to toBeResumed. The two present functions differ here. Completable takes firstOrError() and then flatMapCompletable, so toBeResumed runs once. Observable uses toObservable().flatMap, which subscribes to toBeResumed for every value the handler emits. For a request that is the wrong model, because a second emission from the handler would send the request again and merge both sets of results.

I follow the Completable shape for Flowable: firstOrError() and then flatMapPublisher. The result of handle offers both firstOrError() and toObservable(), so it is a Flowable, and firstOrError() gives a Single whose flatMapPublisher returns a Flowable that respects demand. Converting to Observable internally would be shorter, but it would throw away the very property that makes a direct Flowable version worthwhile. I leave the Observable path's flatMap alone, since changing it would alter what existing subscribers receive.

Take handlers A and B, registered in that order, and an error that both accept. The present loop sets interceptor to A and breaks, and findResumableHandler returns A, so Completable and Observable behave the same before and after. Now take a Flowable that emits 1 and 2 and then fails with that error, where A emits true twice and toBeResumed emits 3. Routed through the Observable version today, the subscriber sees 1, 2, 3, 3. With the Flowable version it sees 1, 2, 3 and then completion.

Some edges follow from that choice. If a handler completes without emitting, firstOrError() signals NoSuchElementException, as on the Completable path, whereas the Observable path completes with no resumed items. For a handler that never confirmed success, an error seems the more honest outcome. If handle itself fails, its error goes downstream and toBeResumed is not subscribed. Items emitted before the original failure stay delivered. A failure inside toBeResumed is not handled a second time, because the operator only covers the upstream source. When inlineHandling returns true, Flowable.empty() completes without touching the handlers or toBeResumed.

There is one typing detail to respect. Flowable.onErrorResumeNext accepts either a function of the throwable or a Publisher, and Publisher also has a single method, so the lambda needs its parameter typed as Throwable, just as the Observable version does. The explanation of registration order moves to the shared function, while the comment about re-emitting the original throwable stays next to the fallback it describes.

Tests should cover the Flowable version with inline handling returning true, with no accepting handler, and with two accepting handlers where only the first runs. They should also count subscriptions to toBeResumed when the handler emits twice, expecting one, and check the NoSuchElementException for an empty handler. A subscriber that requests a single item at a time would pin down backpressure across the switch to toBeResumed. The same two-handler case run against Completable and Observable would guard the shared lookup.

@@ -5,6 +5,7 @@
 import com.dortalin.rxrequester.RxRequester
 import com.dortalin.rxrequester.request.handler.interceptor.ResumableHandler
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 
 /**
@@ -21,18 +22,8 @@
         // Completing here ends the stream without running toBeResumed.
         return@onErrorResumeNext Completable.complete()
     }
-    // The first handler whose check returns true wins, so the order handlers are registered in
-    // decides which one runs.
-    var interceptor: ResumableHandler? = null
-    for (i in RxRequester.resumableHandlers) {
-        val t = i.canHandle(it, presentable)
-        if (t) {
-            interceptor = i
-            break
-        }
-    }
     // When no handler accepts, the original throwable is re-emitted unchanged.
-    interceptor?.let { i->
+    findResumableHandler(it, presentable)?.let { i->
         i.handle(it, presentable)
             .firstOrError()
             .flatMapCompletable { toBeResumed }
@@ -53,17 +44,39 @@
         // Empty completes with no items, and toBeResumed is not subscribed.
         return@onErrorResumeNext Observable.empty()
     }
-    var interceptor: ResumableHandler? = null
-    for (i in RxRequester.resumableHandlers) {
-        val t = i.canHandle(it, presentable)
-        if (t) {
-            interceptor = i
-            break
-        }
-    }
-    interceptor?.let { i ->
+    findResumableHandler(it, presentable)?.let { i ->
         i.handle(it, presentable)
             .toObservable()
             .flatMap { toBeResumed }
     } ?: Observable.error(it)
 }
+
+/**
+ * On error, the first registered resumable handler that accepts the throwable handles it,
+ * then [toBeResumed] runs once; errors no handler accepts are passed on.
+ */
+fun <T> Flowable<T>.onErrorHandleResumable(
+    toBeResumed: Flowable<T>,
+    presentable: Presentable,
+    requestOptions: RequestOptions
+) = onErrorResumeNext { it: Throwable ->
+    // errors handled inline by the caller are swallowed
+    if (requestOptions.inlineHandling?.invoke(it) == true) {
+        return@onErrorResumeNext Flowable.empty<T>()
+    }
+    findResumableHandler(it, presentable)?.let { i ->
+        // Only the first emission counts, so toBeResumed is never subscribed twice.
+        i.handle(it, presentable)
+            .firstOrError()
+            .flatMapPublisher { toBeResumed }
+    } ?: Flowable.error<T>(it)
+}
+
+// The first handler whose check returns true wins, so the order handlers are registered in
+// decides which one runs.
+private fun findResumableHandler(error: Throwable, presentable: Presentable): ResumableHandler? {
+    for (i in RxRequester.resumableHandlers) {
+        if (i.canHandle(error, presentable)) return i
+    }
+    return null
+}
